Callers can only fetch every ReembolsoRetido of a LojaEmprestimo at once, so anyone interested in a given period must load the whole history and filter it. Offer a lookup limited to a reference date range, both ends included, oldest first, leaving the existing lookup unchanged.

The entity declares one named query, and its only condition is the LojaEmprestimo id. It has no restriction on dataReferencia and no ORDER BY, so a caller who needs one month gets every record of that LojaEmprestimo, in whatever order the database returns them. The class already describes the reference date as required, so a range condition on it does not silently lose records that have no date.

I want a second named query beside the first, with its name held in a public constant in the same way. Adding optional date parameters to the current query would be worse: everyone who runs FIND_BY_ID_LOJA_EMPRESTIMO today would then have to bind extra values or fail at execution. A separate query leaves that contract alone. The filter on the id keeps the same path through the relation, so both lookups agree on what belongs to a LojaEmprestimo.

Take one LojaEmprestimo with records dated 10 January, 5 February and 1 March of the same year. The present query returns all three, in no promised order. With 1 February and 1 March bound as the limits, the new one returns 5 February and then 1 March, because BETWEEN includes both ends. If the start is later than the end, the result is simply empty. Records that share a date have no defined order among themselves, which I accept, since only chronological order is wanted.

The delicate point is the time of day. The reference date is probably mapped as a calendar date, so a start bound as a timestamp of 5 February 10:30 could exclude the record of that very day. The comment on the query therefore asks callers to bind both limits as TemporalType.DATE. The class description also speaks of a single named query and has to mention both. A test should pin down records exactly on each limit, one just outside each, a record of another LojaEmprestimo, and the ascending order.

@@ -1,8 +1,9 @@
 /*
  * Maps REEMBOLSO_RETIDO. Each record holds a sequence-generated id, a required reference date, an
- * amount and two ids kept as plain numbers, and it belongs to one LojaEmprestimo. The named query
- * returns every record for one LojaEmprestimo id through that relation. The rest of the class is
- * plain accessors, with no equals or hashCode of its own, so instances compare by identity.
+ * amount and two ids kept as plain numbers, and it belongs to one LojaEmprestimo. The named queries
+ * return the records for one LojaEmprestimo id through that relation, either all of them or only
+ * those in a reference date range. The rest of the class is plain accessors, with no equals or
+ * hashCode of its own, so instances compare by identity.
  */
 package br.com.valvodex.model.tp04;
 
@@ -30,11 +31,21 @@
     @NamedQuery(name=ReembolsoRetido.FIND_BY_ID_LOJA_EMPRESTIMO,
              query = "SELECT t from ReembolsoRetido t "
                     +"WHERE t.lojaEmprestimo.idLojaEmprestimo = :idLojaEmprestimo"
+                    ),
+    // Callers must bind :idLojaEmprestimo, :dataInicial and :dataFinal. Both dates are included in
+    // the range and should be bound as TemporalType.DATE, so that no time of day takes part in the
+    // comparison.
+    @NamedQuery(name=ReembolsoRetido.FIND_BY_ID_LOJA_EMPRESTIMO_AND_PERIODO,
+             query = "SELECT t from ReembolsoRetido t "
+                    +"WHERE t.lojaEmprestimo.idLojaEmprestimo = :idLojaEmprestimo "
+                    +"AND t.dataReferencia BETWEEN :dataInicial AND :dataFinal "
+                    +"ORDER BY t.dataReferencia"
                     )
 })
 public class ReembolsoRetido implements Serializable {
     private static final long serialVersionUID = -8680316859458473779L;
     public static final String FIND_BY_ID_LOJA_EMPRESTIMO  = "ReembolsoRetido.findByIdLojaEmprestimo";
+    public static final String FIND_BY_ID_LOJA_EMPRESTIMO_AND_PERIODO  = "ReembolsoRetido.findByIdLojaEmprestimoAndPeriodo";
 
     // No strategy is given, so AUTO applies with the InvSeq generator, which takes values one at a
     // time from SQ_ID_REERET_RER.
